The account picker's view model loses navigation events that are raised while no screen is collecting them. If the profile list arrives while the screen is stopped, the loaded event is gone and the screen never learns that the list is ready. A profile picked at such a moment is lost in the same way.

Events raised with nobody listening should wait and reach the next listener once, in the order they were raised. Waiting events must not pile up: one loaded event is enough for several loads, and only the latest pick counts. An event already delivered must not come back when a screen starts listening again.

The navigation events go through navigationEvents, a MutableSharedFlow with default settings, so it has no replay and no extra buffer. Its comment states the consequence plainly: an event emitted while nothing collects is dropped. In that situation emit returns at once, and neither setProfiles nor selectProfile can tell that nobody received the event.

This matters because the sender and the listener have different lifetimes. EndUserAccountSearchFragment fetches this view model through requireActivity(), so the instance belongs to the activity and outlives the fragment. A fragment probably collects navigation only while it is started, although that still has to be checked. If so, there are ordinary moments when the subscriber count is zero, for example while the app is in the background or while one fragment replaces another.

Take setProfiles called with three profiles while nothing collects navigation. Today the list lands in profiles, which replays one value, and then ScreenEvent.Loaded is emitted to nobody. A fragment that starts collecting a second later can still read the three profiles, but it never receives Loaded, so anything that waits for that event keeps waiting. With the new code, Loaded goes into pendingEvents as a list of one. When the fragment starts collecting, the subscriber count goes from 0 to 1, the delivery loop takes Loaded off the list and emits it, and the fragment receives it once.

The quickest remedy would be replay = 1 on navigationEvents, as profiles and screenCodes already have. That suits state, but it is wrong for one-time events. A fragment that collects again after being stopped would receive the last ProfileSelected a second time and might navigate again. A replay of one would also keep only the newest event, so a Loaded followed by a pick would lose the Loaded. A Channel would hold events until they are received, but it hands each one to a single collector, whereas navigation is a SharedFlow that gives each event to every current collector. Callers may rely on both that type and that behaviour, so I keep navigation as it is and put the waiting in front of it.

The waiting events live in a MutableStateFlow holding a list, oldest first. A coroutine started in init suspends until that list has an entry, then suspends until navigationEvents.subscriptionCount is above zero, and only then takes the oldest entry and emits it. Both waits are suspending calls on state flows, so the loop does not spin when there is nothing to do, and it ends with viewModelScope. The order of the two waits matters: the entry is read after a subscriber is there, so an event that was replaced in the meantime is not sent. The entry also leaves the list before emit, because emit can suspend on a slow collector, and a newer event raised during that time must not disturb the one being delivered.

Holding events raises the question of how many to hold. Since profiles replays only the newest list, two waiting Loaded events would tell a late collector the same thing twice. For picks, acting on an older choice after a newer one has been made would be wrong. Therefore a new event removes the waiting events it supersedes before it joins the end of the list. For example, if selectProfile is called with profile A and then with profile B while nothing collects, both events are dropped today, whereas the new code delivers a single ProfileSelected for B. Loaded followed by a pick of A stays as two events, in that order.

The same rule can apply while a collector is present. If two loads come so close together that the first Loaded has not yet been taken off the list, the collector gets one Loaded instead of two. I accept that, because the list is emitted to profiles before Loaded is raised, so the collector still finds the newest list when it reacts.

There is no locking around pendingEvents, because everything that touches it runs in viewModelScope, which uses the main dispatcher. For that reason both callers raise their events inside the launch blocks they already have. The properties the loop needs are declared above init, which matters because the main dispatcher may start the coroutine immediately, before the rest of the constructor has run. The constructor signature does not change.

One narrow gap remains. If the only collector is cancelled after its event has left the list but before it has received the value, that event is still lost. Closing this gap would require an acknowledgement from the collector and therefore changes in the fragments, which is more than this problem calls for. Waiting events are also held only in memory, so they do not survive the process being killed.

Tests should set a test main dispatcher and build the view model with a plain SavedStateHandle. One should call setProfiles before anyone collects navigation and expect exactly one Loaded afterwards, even after two calls. Another should pick A and then B without a collector and expect only B. A third should raise Loaded and a pick and check their order. The last should receive an event, stop collecting, collect again and expect nothing, since that is what separates this solution from a replay.

@@ -10,7 +10,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -18,10 +20,18 @@
 
     private val profiles = MutableSharedFlow<ArrayList<Profile>>(replay = 1)
     /**
-     * No replay: an event emitted while nothing collects is dropped.
+     * No replay: an event already delivered must not come back when a screen collects again. An
+     * event emitted here while nothing collects would be dropped, so only
+     * [deliverNavigationEvents] emits, once there is a collector.
      */
     private val navigationEvents = MutableSharedFlow<ScreenEvent>()
     val navigation: SharedFlow<ScreenEvent> = navigationEvents
+
+    /**
+     * Events raised but not yet handed to a collector, oldest first. Touched only from
+     * viewModelScope, so from the main thread.
+     */
+    private val pendingEvents = MutableStateFlow<List<ScreenEvent>>(emptyList())
 
     /**
      * Replay of one lets later collectors get the code emitted during init.
@@ -48,6 +58,9 @@
             else -> ManagementScreen.ACCOUNT_MANAGEMENT_SCREEN
         }
         emitMediaItemCount(screen.code)
+        viewModelScope.launch {
+            deliverNavigationEvents()
+        }
     }
 
     fun emitMediaItemCount(code: Int?) {
@@ -62,9 +75,9 @@
     fun setProfiles(profiles: ArrayList<Profile>) {
         viewModelScope.launch {
             this@EndUserAccountPickerSharedViewModel.profiles.emit(profiles)
-            // Emitted after the list so that, through the replay of one, a collector reacting to
-            // Loaded already finds these profiles.
-            navigationEvents.emit(ScreenEvent.Loaded)
+            // Raised after the list so that, through the replay of one, a collector reacting to
+            // Loaded already finds these profiles, however late it starts collecting.
+            raiseNavigationEvent(ScreenEvent.Loaded)
         }
     }
 
@@ -77,7 +90,7 @@
 
     fun selectProfile(profile: Profile) {
         viewModelScope.launch {
-            navigationEvents.emit(ScreenEvent.ProfileSelected(profile, screen.targetClass))
+            raiseNavigationEvent(ScreenEvent.ProfileSelected(profile, screen.targetClass))
         }
     }
 
@@ -92,4 +105,30 @@
     fun setTitleRes(titleRes: Int) {
         emitMediaItemCount(titleRes)
     }
+
+    // Queues the event for delivery, in place of the waiting events it makes obsolete
+    private fun raiseNavigationEvent(event: ScreenEvent) {
+        val stillValid = pendingEvents.value.filterNot { waiting -> supersedes(event, waiting) }
+        pendingEvents.value = stillValid + event
+    }
+
+    private fun supersedes(newer: ScreenEvent, waiting: ScreenEvent): Boolean = when (newer) {
+        // Only the latest pick counts.
+        is ScreenEvent.ProfileSelected -> waiting is ScreenEvent.ProfileSelected
+        // Only the newest list is replayed, so one Loaded stands for several loads.
+        else -> waiting == newer
+    }
+
+    // Hands the pending events over one by one, each as soon as somebody collects navigation
+    private suspend fun deliverNavigationEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            navigationEvents.subscriptionCount.first { it > 0 }
+            // Read after the wait, as the event may have been superseded meanwhile, and removed
+            // before emit, which can suspend while newer events are raised.
+            val event = pendingEvents.value.first()
+            pendingEvents.value = pendingEvents.value.drop(1)
+            navigationEvents.emit(event)
+        }
+    }
 }
